The map test harness always creates its view under id 3 on a brand-new engine and activity, with the channel name typed out to match. A test therefore cannot put two map views on one engine. That is the case that shows whether each view keeps its own channel, and whether disposing one view leaves the other alone. Tests should be able to pick the view id and add further views to an existing engine and activity. The channel must follow the chosen id. Existing tests that construct a harness from options alone must behave exactly as today.

Today the harness has three inline field initialisers: a new FlutterEngine, its DartExecutor, and an activity set up through Robolectric. The constructor then calls createForDart with the literal id 3 and sets the channel to the literal "com.lanvevik.api.map/mapview_3". The comment beside them says plainly that the id must match the channel suffix and that both are fixed. Two harnesses therefore share an id and a channel name, and this only works because each one has its own engine.

That design rules out a whole class of tests. The plugin presumably keys one method channel per view by id. A scenario with two maps on one screen, each talking over its own channel and disposed separately, cannot be written. Callers dispose the view by calling disposeForDart(3) directly on the controller, so the id leaks into the tests as a magic number.

What I want is a harness that takes a view id, derives the channel from it, and can create another view on an engine and activity it already owns. The default path must stay identical. MapHarness(String options) still gives id 3, channel "com.lanvevik.api.map/mapview_3", and a fresh engine and activity, so the calls that build harnesses from OPTIONS alone keep compiling and behaving as before.

The inline initialisers are what block sharing. Once engine and activity can come from another harness, they have to be assigned in a constructor. I turn engine, dart and activity into plain final fields and add a final viewId. All construction goes through a private constructor that takes the engine, the activity, the options and the id. The public MapHarness(String options) delegates to a new MapHarness(String options, int viewId). That one builds the engine and then the activity as arguments of the this-call. Java evaluates arguments left to right, so the engine is still created before the activity, as the field order did before. Keeping that order matters in case either constructor has side effects the other depends on.

To add a view to an existing engine, I use an instance method that returns a new harness over this harness's engine and activity, rather than a public constructor that takes another harness. Calling it as sibling(options, id) reads naturally at the call site. It also keeps the private constructor out of reach, so nobody can pair an engine with an unrelated activity by accident. A public constructor taking an engine was the other obvious shape, but it would make tests responsible for wiring the executor and activity consistently.

The channel becomes CHANNEL_PREFIX + viewId, with the prefix "com.lanvevik.api.map/mapview_" held as a named constant next to VIEW_TYPE. DEFAULT_VIEW_ID = 3 names the old literal. For example, new MapHarness(OPTIONS) now gives viewId 3 and channel "com.lanvevik.api.map/mapview_3", exactly what the fixed strings gave. harness.sibling(OPTIONS, 7) creates view 7 on the same controller and gives channel "com.lanvevik.api.map/mapview_7". Its dart is the same DartExecutor, so sentToDart is queried per channel and each harness reads back only its own traffic. Today no such second harness is possible at all.

I also add dispose(), which calls disposeForDart(viewId) on the harness's engine. Tests that dispose by id can then stop repeating the number. More importantly, a test can dispose one sibling and still drive the other. The existing direct call to disposeForDart(3) keeps working, because the default id is still 3.

There is one edge case. Two siblings on one engine must not use the same id, because the controller probably keeps views in a map keyed by id. A duplicate would either be rejected or silently replace the first view. I do not add a guard for this; the controller's own behaviour should decide. The sibling method's comment states that the id must differ from every other view on that engine. Separate harnesses made through the public constructors may still reuse ids, as today, because each has its own engine.

The call method needs its comment sharpened. It waits for the reply and then until the main looper is idle. Robolectric has one main looper, so work queued by a sibling view also runs before call returns. That is the behaviour I want, since a search answer for one view should not stay pending while another is asserted on. It is also worth stating so nobody assumes the waits are per view. sentMethods likewise gets a note that it covers only this view's channel.

The header comment describes "one map platform view" and the class javadoc a single map view. I reword them to say that further views can be built on the same engine and activity under other ids, each with its own channel. The constructor comment about a fixed id and a fixed channel would become false, so it is replaced by one explaining that the channel is derived from the id.

A test using this should pin down a few things. Two siblings on one engine get distinct channels. A call on one view does not appear in the other's sentMethods. dispose() on one leaves the other's map view undestroyed. Mirroring the existing separate-engine test, destroying the shared engine destroys both siblings' map views. The default constructor's channel should also still equal the old literal, so the other tests are untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one map platform view through the engine's platform views controller, as Dart would, and
- * gives tests the map view, its map and the method channel the view listens on. call sends a
+ * Builds a map platform view through the engine's platform views controller, as Dart would, and
+ * gives tests the map view, its map and the method channel the view listens on. The view id is
+ * chosen by the test or defaults to 3, and the channel follows from it; further views can be built
+ * on the same engine and activity under other ids, each listening on its own channel. call sends a
  * method, waits for the reply and then for the main looper to go idle, so the effects of deferred
  * work are visible when it returns. sentMethods and lastSent read back what Java sent to Dart on
  * that channel.
@@ -25,26 +27,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An engine made by the project's code, with a map view that Dart created in an activity. */
+/**
+ * An engine made by the project's code, with a map view that Dart created in an activity; more
+ * views can be created on the same engine and activity under other ids.
+ */
 class MapHarness {
     static final String VIEW_TYPE = "com.lanvevik.api.map.map_widget";
+    /** The view id used when a test does not choose one. */
+    static final int DEFAULT_VIEW_ID = 3;
+    /** Each view listens on this prefix followed by its view id. */
+    static final String CHANNEL_PREFIX = "com.lanvevik.api.map/mapview_";
     /**
      * Default view options, with the target at 22.54, 113.95 in BD09LL at zoom 12; MapSearchTest
      * flips openSearchCenterPoi by text replacement, so the exact text false must stay.
      */
     static final String OPTIONS = "{\"logoPosition\":\"LeftTop\",\"mapType\":1,\"openSearchCenterPoi\":false,"
             + "\"zoomGesturesEnabled\":true,\"mapStatus\":{\"zoom\":12,\"target\":" + point(22.54, 113.95, "BD09LL") + "}}";
-    final FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-    final DartExecutor dart = engine.getDartExecutor();
-    final Activity activity = Robolectric.setupActivity(Activity.class);
+    final FlutterEngine engine;
+    final DartExecutor dart;
+    final Activity activity;
     final PlatformView view;
+    final int viewId;
     final String channel;
 
+    /** A view with the default id on a new engine and activity. */
     MapHarness(String options) {
-        // View id 3 must match the suffix of the channel name below; both are fixed, so two
-        // harnesses share an id and a channel name but run on separate engines.
-        view = engine.getPlatformViewsController().createForDart(activity, VIEW_TYPE, 3, options);
-        channel = "com.lanvevik.api.map/mapview_3";
+        this(options, DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * A view with the given id on a new engine and activity; harnesses made this way never share
+     * an engine, so they may reuse an id.
+     */
+    MapHarness(String options, int viewId) {
+        this(new FlutterEngine(RuntimeEnvironment.getApplication()), Robolectric.setupActivity(Activity.class),
+                options, viewId);
+    }
+
+    private MapHarness(FlutterEngine engine, Activity activity, String options, int viewId) {
+        this.engine = engine;
+        this.dart = engine.getDartExecutor();
+        this.activity = activity;
+        this.viewId = viewId;
+        // The channel name ends in the view id, so it is derived from the id rather than fixed.
+        view = engine.getPlatformViewsController().createForDart(activity, VIEW_TYPE, viewId, options);
+        channel = CHANNEL_PREFIX + viewId;
+    }
+
+    /**
+     * Has Dart create another map view on this harness's engine and activity. The id must differ
+     * from every other view on this engine, since view ids and channel names are per engine.
+     */
+    MapHarness sibling(String options, int viewId) {
+        return new MapHarness(engine, activity, options, viewId);
     }
 
     /**
@@ -65,7 +100,15 @@
         return mapView().getMap();
     }
 
-    /** Dart calls the view's channel; the reply is awaited (searches answer later). */
+    /** Has Dart dispose this harness's view by its id; the engine itself keeps running. */
+    void dispose() {
+        engine.getPlatformViewsController().disposeForDart(viewId);
+    }
+
+    /**
+     * Dart calls this view's channel; the reply is awaited (searches answer later). The main
+     * looper is shared with sibling views, so their queued work also runs before this returns.
+     */
     DartExecutor.Reply call(String method, Object arguments) {
         // Waits for the reply first and then until the main looper is idle, so work the handler
         // queued, such as search callbacks, has run before the caller asserts.
@@ -78,7 +121,7 @@
         return !org.robolectric.shadows.ShadowLooper.shadowMainLooper().isIdle();
     }
 
-    /** The methods Java sent to Dart on the view's channel. */
+    /** The methods Java sent to Dart on this view's channel, not on a sibling's. */
     List<String> sentMethods() {
         List<String> methods = new ArrayList<>();
         for (MethodCall call : dart.sentToDart(channel)) {
